Turning database cursors and reports into values does more allocating and copying than the results need. Joining stored blobs always copies every byte a second time, even when there is only one row and its blob is already the answer. Reading a single number boxes it twice, the event list grows while it fills although the row count is available, and each report is written into a buffer that starts tiny and keeps regrowing. These conversions probably run often on stored data. Please cut this waste, with identical results for every cursor and report.

The waste sits in the branches of the one-argument apply that convert stored data: kinds 5, 6 and 7 take a Cursor, and kind 12 takes a report and writes it out as text. Each produces the right value today, so this is purely about how much work happens on the way. I want to remove allocations and copies that contribute nothing to the result, and leave every result as it is.

Kind 7 is the most costly of them. It reads column 0 of every row into an ArrayList, sums the lengths, allocates an array of the total size and then copies each blob into it. That is reasonable for several rows, because the total is unknown until the last blob has been read. For one row it is pointless: the list holds one array, the new array has the same length, and the copy reproduces the same bytes. The larger the blob, the more that costs, and for a moment both arrays are alive together.

Take a cursor with one row whose blob is the three bytes 1, 2, 3. The present lines create a list, store the blob, set total to 3, allocate another three-byte array and call System.arraycopy once. The new lines read the blob, find that moveToNext returns false and return that same array. The caller gets 1, 2, 3 either way, but with one array instead of two and no list.

With two rows of 3 and 5 bytes, both forms return eight bytes with the second blob starting at index 3. The single result allocation and the one copy per blob remain, since I see no way to avoid them without knowing the lengths beforehand. What goes away is the growing list and the cast on the way out: the blobs sit in a byte[][] of exactly two slots instead.

That array needs a size, and I would rather not assume the cursor starts before its first row. Once the second moveToNext has succeeded, the cursor stands on the second row being read, so getCount() minus getPosition() covers the current row and all later ones, and one more slot covers the first blob. For a fresh cursor of two rows that is 2 - 1 + 1, which is 2. For a cursor that has already been advanced, the sum still gives the number of rows actually read, so there are no empty slots for the copy loop to trip over.

I considered guessing the total from the first blob's length times the row count and copying straight into that buffer. It would avoid holding all the blobs, but a shorter last blob would force a trim at the end, which is another full copy and defeats the purpose. Reading each blob twice, once for its length and once for its content, is worse still, because getBlob itself normally produces an array. Keeping the blobs and allocating once is the better shape for several rows; only the single row deserves its own path.

Two edge cases in kind 7 need care. No rows must still give an empty array, not null, so the first failed moveToNext returns new byte[0]. A null blob today fails with a NullPointerException when its length is added to the total, even for a single row. If I returned the first blob before looking at its length, a null would silently reach the caller. So the length is read straight after getBlob, ahead of the early return, and the failure stays where it is now.

Returning the blob itself also raises a question of ownership. A cursor backed by a database window creates a new array on each getBlob call, so nobody else holds it. An in-memory cursor such as MatrixCursor may hand out the array it stores, and then the result would share storage with the cursor. That only matters if someone modifies the returned bytes, which is probably not the case, but it still has to be checked where this branch is used.

Kind 5 has a quieter problem. The conditional has Long.valueOf(cursor.getLong(0)) in one arm and the primitive 0L in the other, and Java gives such an expression the type long. The boxed value is therefore unboxed at once and boxed again because the method returns Object. For a stored value of 1700000000000, which lies outside the guaranteed small-value cache, that normally means two Long objects where one is enough. With getLong(0) used directly, both arms are primitive and boxing happens once on return. The caller still receives a Long of 1700000000000, or a Long of 0 when there are no rows.

Kind 6 builds its list with the default capacity and lets it grow as rows are added. The cursor can state its row count through getCount(), and the platform's standard cursors already work that count out inside moveToNext in order to know whether a next row exists. Asking for it a moment earlier moves that work forward but does not repeat it. With 100 rows, the list gets room for 100 elements at once instead of going through several enlargements; with none, it has capacity 0 and is returned empty as before. A cursor that was already partly advanced merely leaves some slots unused, which affects nothing but a little memory.

For kind 12, the StringWriter starts with its default buffer of 16 characters. Under the usual growth rule of twice the old size plus two, a report of 3000 characters written in small pieces goes through 34, 70, 142, 286, 574, 1150, 2302 and 4606, so eight enlargements, each copying what has been written so far. Starting at 4096 characters, the same report needs none. A longer report still grows, only from a far better starting point, and a tiny one pays for a short-lived buffer that is larger than it needs. I pick 4096 as a moderate figure; the real size of reports is probably in the thousands of characters, but I have not measured it.

I thought about dropping the StringWriter for a writer that encodes straight into bytes. That might save more, but it would change the type handed to encoder.a and, more importantly, what is left behind when encoding stops midway with an IOException, because an encoding writer can still hold text that has not been flushed. The starting capacity touches neither of those. The exception handling and the text written both stay as they are.

The joining code has an early return, a counter and two loops, so I put it in a private static method and let case 7 call it. This keeps the switch readable and makes the single-row path easy to follow. Nothing public changes: apply has the same signature and the kind numbers keep their meaning. The callers I know of construct kinds 2, 21, 28 and 29, so none of them enters these branches, and whoever constructs kinds 5, 6, 7 and 12 passes the same arguments and gets equal values.

Tests should pin down the results and not the speed. For kind 7 I want cursors with no rows, one row, and rows of 3 and 5 bytes, comparing content, plus one that has been advanced by a row beforehand to guard the size arithmetic, and a null blob that still throws. For kind 5, an empty cursor gives a Long of 0 and a filled one gives its first value. For kind 6, the number and order of the built objects should match the rows. For kind 12, one report shorter and one longer than 4096 characters should come out complete.

@@ -68,6 +68,12 @@
 public final class TaskDispatcher implements c9.e_2, io.reactivex.rxjava3.functions.Consumer, b4.e_2.a_2, s_2.a_2, wa.f_2.a_2,
         l9.a_2.a_3, n4.e_2, OnSuccessListener, io.reactivex.functions.Function, io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate,
         SuccessContinuation, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate, ve.RowBinder {
+    /**
+     * Initial capacity, in characters, of the buffer a report is written into. The writer's own
+     * default is so small that it would regrow several times for nearly every report.
+     */
+    private static final int REPORT_CAPACITY = 4096;
+
     /**
      * Fixed at construction; it selects the branch in each switching method.
      */
@@ -281,10 +287,13 @@
                 Cursor cursor = (Cursor) o;
                 // Kind 5 reads column 0 of the first row as a long, or 0 when the cursor has no
                 // rows.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                // Both arms are primitive, so the result is boxed only once, on return.
+                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             case 6:
                 Cursor eventCursor = (Cursor) o;
-                ArrayList list = new ArrayList();
+                // Moving through the rows needs the row count anyway, so sizing the list with it
+                // costs nothing extra and the list never has to grow.
+                ArrayList list = new ArrayList(eventCursor.getCount());
                 while (eventCursor.moveToNext()) {
                     // Each row becomes one built object from column 1 text, column 2 integer
                     // mapped by a5.a_2.b, and column 3 Base64 text decoded with default flags, or
@@ -298,32 +307,12 @@
                 }
                 return list;
             case 7:
-                Cursor blobCursor = (Cursor) o;
-                ArrayList chunks = new ArrayList();
-                int total = 0;
-                // The first pass keeps each blob and sums the lengths so the result can be
-                // allocated once.
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    chunks.add(blob);
-                    total += blob.length;
-                }
-                // Joins all blobs into one array
-                byte[] bytes = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    // Copies each chunk at the running offset: blobs of 3 and 5 bytes give an
-                    // 8-byte array with the second starting at index 3, and no rows give an empty
-                    // array.
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bytes;
+                // Kind 7 joins the blobs of all rows into one array.
+                return joinBlobs((Cursor) o);
             case 12:
                 b0_2 report = (b0_2) o;
                 u9.d_2 encoder = l9.a_2.a;
-                StringWriter stringWriter = new StringWriter();
+                StringWriter stringWriter = new StringWriter(REPORT_CAPACITY);
                 try {
                     encoder.a(report, stringWriter);
                 } catch (IOException e) {
@@ -363,6 +352,44 @@
         }
     }
 
+    /**
+     * Joins column 0 of the cursor's remaining rows into one array. No rows give an empty array,
+     * and a single row gives its own blob without copying it again.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return new byte[0];
+        }
+        byte[] first = cursor.getBlob(0);
+        // Taken before the early return, so a null blob fails for a single row just as it does
+        // for several.
+        int total = first.length;
+        if (!cursor.moveToNext()) {
+            return first;
+        }
+        // The cursor now stands on the second row read, so the difference covers this row and
+        // all later ones; the extra slot is for the first blob.
+        byte[][] chunks = new byte[cursor.getCount() - cursor.getPosition() + 1][];
+        chunks[0] = first;
+        int count = 1;
+        // This pass keeps each blob and sums the lengths so the result can be allocated once.
+        do {
+            byte[] blob = cursor.getBlob(0);
+            chunks[count++] = blob;
+            total += blob.length;
+        } while (cursor.moveToNext());
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (int index = 0; index < count; index++) {
+            byte[] chunk = chunks[index];
+            // Copies each chunk at the running offset: blobs of 3 and 5 bytes give an 8-byte
+            // array with the second starting at index 3.
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
+
     @Override
     public Object apply(Object o, Object o2) {
         // Ignores kind and pairs the string with the second value in a new ja.d_2; other argument
